Searching the channel list returns matches in stored order, however weak they are. Typing 10 can leave channel 10 below 101 and 210, and a name that merely contains the text can sit above one that starts with it. On a remote control that means a lot of scrolling. The closest matches should come first, with stored order kept among equals. A query of several words should also find channels holding all of them in any order, blanks around the query should not matter, and a channel without a number should not upset the search.

The search in performFiltering is a single yes-or-no test. It lowercases the query, walks allChannels from first to last, and keeps a channel when the lowercased name contains the query or the number text contains it. Kept channels go into filteredChannels in the order they are met, and publishResults then makes that list the visible one. Nothing records how good a match was, so the first row is simply the earliest channel that passes, not the one the user most likely meant.

Numbers show the problem most clearly. Take three channels stored in the order 101, 210, 10, with names that contain no digits, and the query "10". Under the present lines all three numbers contain "10", so the result is 101, 210, 10, and the channel whose number was typed in full comes last. With ranking, 10 is an exact match, 101 starts with the query and 210 only contains it, so the result is 10, 101, 210.

Names behave the same way. With "Goodnews TV", "World News" and "News One" stored in that order and the query "news", today's result repeats the stored order. I want "News One" first because it starts with the query, then "World News" because one of its words starts with it, and "Goodnews TV" last because the text only sits inside a word. The same three channels are found, so only the order changes.

There is a second gap in the same test: the query is matched as one unbroken piece of text. "news world" finds nothing in "World News", because contains looks for that exact sequence. Even "news " with a trailing blank misses "World News", since nothing follows the last word, and an on-screen keyboard can easily leave such a blank behind. Both come from the same line of thinking, so I deal with them together with the order.

My plan is to replace the boolean with a small scale of ranks: exact, prefix, word start, inside, and all words. The first four apply to the query as a whole, and the last is a fallback for a query whose words are spread about. A lower value is a better match and NO_MATCH sits outside the scale. Plain int constants are enough here, because the rank is also the index of the list the channel goes into.

For ordering I prefer one list per rank, joined at the end, to sorting with a comparator. A comparator would have to compute ranks repeatedly or carry them beside the channels in some wrapper object. With lists per rank each channel is ranked once, and the walk over allChannels keeps stored order inside every rank without further effort. That stability matters, since people know roughly where channels sit in their own list.

I also consider doing the ordering in publishResults, but its own documentation says it runs on the UI thread, while performFiltering runs on a worker. Ranking a long list belongs on the worker. publishResults therefore keeps its present work: swap the list, notify, and show or hide the no-channels message. An empty result is still an empty list, so that check on the size holds as it is.

The set of matches must never shrink. Whatever passes today contains the full query in its name or number, and such a channel lands at the latest in the inside rank. Trimming cannot lose a match either, because a name that contains "news " also contains "news". The result is therefore always the old one reordered, sometimes with extra channels from trimming or from the word fallback, and those are the additions we want.

The empty query needs its own path. Today every name contains the empty text, so clearing the search box brings back the whole list in stored order. If I sent an empty query through the ranks, everything would count as a prefix or better, and the exact rank could even pull forward a channel whose number is empty. So an empty query copies all channels straight across. A query made only of blanks takes the same path after trimming, where today it would return just the channels with a blank in their name or number.

That path copies into filteredChannels and does not hand out allChannels itself. The result becomes the visible list, and if anyone altered it they would otherwise alter the source of every later search. The current code always builds a fresh list, and I want to hold on to that property.

The number needs care. In the present condition getNum is called only when the name has not matched, because of the short circuit. If a channel has no number, which is probably possible for some sources, a name match succeeds today, while a miss throws inside performFiltering and spoils the whole search. Checking the number first for the exact rank could make things worse, by throwing even where the name matches. So the equality is written from the query's side and the other number tests check for null first. Such a channel can then match by name only, and it no longer disturbs the others.

For the word start I look at the character before each occurrence of the query and accept it when it is neither a letter nor a digit. Splitting the name at blanks would be simpler, but channel names often carry a prefix joined by a colon or a bar, and "UK|News" should count as a word start for "news". All occurrences have to be examined, because the first may lie inside a word and a later one may not, as in "Goodnews News". The search is only reached with a non-empty query, so it always moves on and ends.

The word fallback checks each word against name and number together. That allows "news 10" to find "World News" on number 101, which neither field satisfies alone. For a one-word query the fallback repeats the inside test and fails, so it admits nothing new. Case handling stays as it is: query and name are lowercased, the number is not.

What callers notice is the order of the visible list during a search, and a few additional hits. Code that maps a clicked row back to a channel through the adapter should be unaffected, though any place that assumes search results follow stored order still has to be checked. A test should call performFiltering directly and pin down the two orderings above, stored order within a rank, "news world" finding "World News", a trailing blank giving the same result as none, an empty query returning everything unchanged, and a channel with a null number being passed over when its name does not match.

@@ -4,8 +4,8 @@
  * the title, programme text and progress bar, a favourite marker and a selected-row highlight,
  * then loads the logo with Picasso. The favourite source and the key used for the highlight depend
  * on the stored app type: an in-memory id list, the favourites database or the M3U favourites
- * table. ChannelFilter searches the full copy by name or number, replaces the visible list and
- * asks the hosting activity to show or hide its no-channels message.
+ * table. ChannelFilter searches the full copy by name or number, puts the closest matches first,
+ * replaces the visible list and asks the hosting activity to show or hide its no-channels message.
  */
 package app.live.adapter;
 
@@ -94,6 +94,23 @@
      */
     public String mode=NPStringFog.decode("");
     public boolean hasFilter = false;
+
+    /**
+     * How closely a channel matches a search, best first. Each value is also the index of the
+     * list that collects the channels of that rank, so the values run from 0 without gaps.
+     */
+    // The whole name or the whole number equals the query.
+    private static final int RANK_EXACT = 0;
+    // The name or the number starts with the query.
+    private static final int RANK_PREFIX = 1;
+    // A later word of the name starts with the query.
+    private static final int RANK_WORD_START = 2;
+    // The query stands somewhere else in the name or the number.
+    private static final int RANK_INSIDE = 3;
+    // Only the single words of the query are found, in any order.
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
 
     /**
@@ -465,7 +482,8 @@
 
     /**
      * Filter subclass: performFiltering runs on a background worker thread, and publishResults
-     * runs on the UI thread with its result.
+     * runs on the UI thread with its result. Matches are ordered by rank, and channels of equal
+     * rank keep their order from the full list.
      */
     public class ChannelFilter extends Filter {
 
@@ -473,7 +491,9 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing the query and each name makes name matching case-insensitive, e.g. "bbc"
             // matches "BBC One".
-            constraint = constraint.toString().toLowerCase();
+            // Blanks around the query are dropped, so "news " finds the same channels as "news".
+            String query = constraint.toString().toLowerCase().trim();
+            String[] words = query.split("\\s+");
             FilterResults result = new FilterResults();
             // Always reads the full list, so typing "bb" then "b" widens the result again instead
             // of narrowing the previous one.
@@ -482,15 +502,23 @@
             // Sized to the full count, the largest possible result, so the list never grows while
             // matches are added.
             ArrayList<LiveStreamsDBModel> filteredChannels = new ArrayList<LiveStreamsDBModel>(count);
-            String filterableString;
-            for (int i = 0; i < count; i++) {
-                LiveStreamsDBModel channel = localAllChannels.get(i);
-                filterableString = channel.getName();
-                // A channel matches on its name or on its number text; numbers aren't lowercased,
-                // so a query of "10" matches number "101".
-                if (filterableString.toLowerCase().contains(constraint) ||
-                        channel.getNum().contains(constraint))
-                    filteredChannels.add(channel);
+            if (query.isEmpty()) {
+                // Nothing to rank against: every channel is shown in stored order.
+                filteredChannels.addAll(localAllChannels);
+            } else {
+                // One list per rank; walking the full list once keeps stored order inside each.
+                List<List<LiveStreamsDBModel>> channelsByRank =
+                        new ArrayList<List<LiveStreamsDBModel>>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++)
+                    channelsByRank.add(new ArrayList<LiveStreamsDBModel>());
+                for (int i = 0; i < count; i++) {
+                    LiveStreamsDBModel channel = localAllChannels.get(i);
+                    int rank = rankOf(channel, query, words);
+                    if (rank != NO_MATCH)
+                        channelsByRank.get(rank).add(channel);
+                }
+                for (List<LiveStreamsDBModel> rankedChannels : channelsByRank)
+                    filteredChannels.addAll(rankedChannels);
             }
             result.values = filteredChannels;
             result.count = filteredChannels.size();
@@ -522,6 +550,46 @@
 
         }
 
+        /**
+         * Returns the best rank the channel reaches for a non-empty lowercase query, or NO_MATCH.
+         * Numbers aren't lowercased, and a channel without a number can match by name only.
+         */
+        private int rankOf(LiveStreamsDBModel channel, String query, String[] words) {
+            String name = channel.getName().toLowerCase();
+            String number = channel.getNum();
+            if (name.equals(query) || query.equals(number))
+                return RANK_EXACT;
+            if (name.startsWith(query) || (number != null && number.startsWith(query)))
+                return RANK_PREFIX;
+            if (startsWord(name, query))
+                return RANK_WORD_START;
+            if (containsText(name, number, query))
+                return RANK_INSIDE;
+            for (String word : words) {
+                if (!containsText(name, number, word))
+                    return NO_MATCH;
+            }
+            return RANK_ALL_WORDS;
+        }
+
+        private boolean containsText(String name, String number, String text) {
+            return name.contains(text) || (number != null && number.contains(text));
+        }
+
+        /**
+         * A word starts wherever the character before it is neither a letter nor a digit, so
+         * "news" starts a word in "uk|news" but not in "goodnews".
+         */
+        private boolean startsWord(String name, String query) {
+            int start = name.indexOf(query);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))
+                    return true;
+                start = name.indexOf(query, start + 1);
+            }
+            return false;
+        }
+
     }
 
 
